The app protection screen saves whatever numbers it receives. A negative lockout limit or a CAPTCHA score threshold outside 0 to 1 gets stored with no warning. The save should reject such values and redirect back with a clear error, leaving the stored settings untouched.

The POST handler binds maxAttempts, windowSeconds and lockoutSeconds as plain ints and scoreThreshold as a double. It hands them straight to ProtectionForm.merge and then to saveApp. The only failures it reports are an IllegalStateException, shown as the missing-key message, and an IOException, shown as the generic save failure. Nothing here checks the ranges. A post with maxAttempts=-3 or scoreThreshold=1.5 probably ends up persisted, and the operator sees "Protection settings saved." Merge may do some checking of its own, but any IllegalStateException it threw would be shown as a missing encryption key, which would only confuse the operator. So the range check belongs in the controller, before the store is touched.

The checks go in one small private method that returns the localized error text, or null when the values are usable. The handler calls it first. On an error it adds the text as the "error" flash attribute and returns the same redirect as every other path. That keeps the rule stated in the comment: every outcome redirects. It also skips the appSettings read entirely for bad input. I prefer this over adding bean-validation annotations, because the handler takes individual @RequestParams and already reports problems through flash messages resolved by message() with English fallbacks. Each problem gets its own code, protection.screen.negativeLimit and protection.screen.badThreshold, so translations can add them later, and the fallbacks work meanwhile.

There are some edge cases. Absent numeric fields default to 0, and 0 must stay accepted, so the limit check is strictly "< 0". The threshold allows both ends of the range, 0.0 and 1.0. Spring parses "NaN" into a double, and NaN fails both comparisons, so it needs an explicit Double.isNaN test. The default of 0.5 passes. No other code has to change. The boolean fields, provider, siteKey and secretKey are not touched.

As examples, maxAttempts=-3 today reaches saveApp. Afterwards it redirects with the error "Lockout limits must not be negative." and saveApp is never called. scoreThreshold=1.5 gives "The score threshold must be between 0 and 1." A test should pin down that saveApp is not invoked for either case, and that 0, 0.0 and 1.0 still save with the "flash" message.

@@ -77,6 +77,12 @@
             @RequestParam(required = false) String secretKey,
             @RequestParam(defaultValue = "0.5") double scoreThreshold,
             RedirectAttributes redirect) {
+        // Out-of-range numbers are refused before the store is read or written.
+        String invalid = invalidInput(maxAttempts, windowSeconds, lockoutSeconds, scoreThreshold);
+        if (invalid != null) {
+            redirect.addFlashAttribute("error", invalid);
+            return "redirect:/app/admin/protection";
+        }
         // Read before merging because merge builds the new settings from the stored ones rather
         // than from the request alone.
         ProtectionSettings current = this.store.appSettings();
@@ -100,6 +106,18 @@
         return "redirect:/app/admin/protection";
     }
 
+    /** Returns the error message for out-of-range numeric fields, or null when they are usable. */
+    private String invalidInput(int maxAttempts, int windowSeconds, int lockoutSeconds, double scoreThreshold) {
+        if (maxAttempts < 0 || windowSeconds < 0 || lockoutSeconds < 0) {
+            return message("protection.screen.negativeLimit", "Lockout limits must not be negative.");
+        }
+        // NaN fails both comparisons, so it is rejected explicitly.
+        if (Double.isNaN(scoreThreshold) || scoreThreshold < 0.0 || scoreThreshold > 1.0) {
+            return message("protection.screen.badThreshold", "The score threshold must be between 0 and 1.");
+        }
+        return null;
+    }
+
     private String message(String code, String fallback) {
         // The args array is null, so codes are looked up without placeholders.
         return this.messages.getMessage(code, null, fallback, LocaleContextHolder.getLocale());
